The home screen contract gives two of its requests no way to fail. Loading the screening options and loading the system home page list each have only a success callback. When either request goes wrong, nothing can tell the screen, so a popup or section can stay in its loading state indefinitely. The contract should offer a failure path for both requests, in line with the other requests. The screening failure should say which screening type failed. Screens that already implement the contract must keep compiling without changes.

The contract pairs almost every request with a success method and an error method. The comment on the View interface states this, and says the screen must handle both so loading state is cleared either way. Banners, the product list, speed loan, types, the message count, user info and the record dialog each have that pair. Two requests break the rule. `findScreeningList(int type)` delivers only through `onScreenListResult(List<MarketPopupBean>)`. `findSysHomePageList()` delivers only through `findSysHomePageListSuccess(List<HomeFindSysBean.DataBean>)`. Neither has an error, fail or failed counterpart.

Presenter methods return `void`, as the file header says. The View callbacks are therefore the only channel back to the screen. If a screening request fails, the presenter has nothing it can call. The screen either never hears back, or the presenter has to misuse some other callback. So this is a gap in the contract itself, not in one implementation. It belongs here, because the contract is what the presenter and the screen both agree on.

What I want is two new View methods: `findSysHomePageListFailed(String message)` and `onScreenListError(int type, String message)`. The names follow the naming already used in the file. The sys-list method is named after its success twin, and the screening one mirrors `onScreenListResult`. Carrying a `String message` matches `onRecordFail(String message)` and `onMoXieAuthenFailed(String message)`. The screening failure also gets the `type` the request was made with. A screen can open several screening popups, and the success callback does not carry the type, so without it the screen cannot tell which popup to reset.

The hard constraint is compatibility. The home fragment implements this View, and the home presenter implements the Presenter. If I add plain abstract methods, the fragment stops compiling until someone writes both overrides. That is exactly what the task rules out. I considered an adapter base class that the fragment could extend. But the fragment probably already extends a framework fragment class, so it cannot take a second superclass. That would also spread the change into other files. Default methods with empty bodies keep the contract in one place. Every existing implementer keeps compiling, and a screen opts in by overriding. This assumes the module builds with Java 8 language features, which Android toolchains desugar. That is probably the case, but it still has to be checked in the build configuration.

An empty default body means that, for a screen that does not override it, a failure behaves exactly as it does today: nothing happens on the screen. That is the honest baseline. It is no worse than now, and a screen that has loading state to clear overrides the method. I also considered wrapping a failure into the success callback with an empty list. I reject that. It would make "no screening options" and "request failed" indistinguishable, and the contract elsewhere keeps those apart.

Take `findScreeningList(2)` failing on the network. Under the present lines there is no View method the presenter can call with that information, so the screening popup stays as it was. Under the new lines, the presenter can call `onScreenListError(2, message)`. A screen overriding it can close or reset the popup for type 2 specifically. A screen that does not override it sees no change. Likewise for `findSysHomePageList()`. Today a failure leaves the home section without any signal. Afterwards the presenter can call `findSysHomePageListFailed(message)`.

The Presenter side needs no new methods, only documentation. I add Javadoc to `findScreeningList` and `findSysHomePageList` that links each one to its result and failure callbacks. The note on `findScreeningList` says the failure callback receives the same type. I also put a short comment on the Presenter interface stating the rule that makes the pairs useful. An implementation should end each request with either its result callback or its failure callback, so the screen is never left waiting. The Presenter signatures stay the same, so the presenter's existing overrides and the fragment's call `getProuctSercConditionPage(type, pageNo, 20, getCityCode())` are unaffected.

Two comments have to be mended so they stay true. The file header currently says results reach the screen only through View callbacks. I extend it to say every request that delivers data also has a failure route. The View comment says "most requests" have a pair. That is still accurate, because `onTagError` has no result twin. But the comment should now explain why two of the failure methods have default bodies while the rest are abstract. Otherwise a reader would wonder why the file mixes both.

Edge cases: the `{@link}` references inside the Presenter Javadoc name `View`. Within `HomeContract`, that resolves to the nested `HomeContract.View`, not the Android view class, which is not imported here. The `List` in `View#onScreenListResult(List)` is the already-imported `java.util.List`. No new imports are needed. The `type` passed to the screening failure is whatever the caller passed to `findScreeningList`. The contract does not validate it, just as it does not validate it on the request side.

The presenter probably calls only the success callbacks for these two requests today. Wiring its error branches to the new methods is the natural follow-up, but that is the presenter's file and a separate step. This contract change is what makes that step possible without breaking the fragment in between.

A test should pin down two things. First, a View implementation that overrides neither new method still compiles, and calling either default method on it has no effect. Second, a View that does override `onScreenListError` receives the exact type the request used. For example, a mocked presenter failing `findScreeningList(3)` should produce `onScreenListError(3, message)`, not a call with some other type. It should also produce no call to `onScreenListResult`.

@@ -3,7 +3,9 @@
  * can start, and the View side, which the screen implements, receives each outcome through a
  * result callback or an error callback. The View also supplies the user id and city code that the
  * presenter can read back when building requests. Presenter methods return nothing, so their
- * results can only reach the screen through these View callbacks.
+ * results can only reach the screen through these View callbacks. Every request that delivers
+ * data also has a way to report failure, so the screen is never left waiting on a result that
+ * will not come.
  */
 package com.ixdabex.moneygovernor.ui.host;
 
@@ -28,7 +30,9 @@
 
     /**
      * Most requests have a paired success or result method and an error, fail or failed method,
-     * and the screen must handle both so loading state is cleared either way.
+     * and the screen must handle both so loading state is cleared either way. Failure callbacks
+     * that were added after screens already implemented this interface carry empty default
+     * bodies, so a screen with no loading state to clear for them need not override them.
      */
     interface View extends BaseView {
 
@@ -37,6 +41,13 @@
         String getCityCode();
 
         void findSysHomePageListSuccess(List<HomeFindSysBean.DataBean> beanList);
+
+        /**
+         * Reports that {@link Presenter#findSysHomePageList()} could not load the home page
+         * entries. The message describes the failure and is meant for display to the user.
+         */
+        default void findSysHomePageListFailed(String message) {
+        }
 
         void onUpdateUserInfoSuccess(UserInfoBean userInfoBean, int type);
 
@@ -51,6 +62,14 @@
         void onListError();
 
         void onScreenListResult(List<MarketPopupBean> result);
+
+        /**
+         * Reports that {@link Presenter#findScreeningList(int)} failed. The type is the one the
+         * request was made with, so a screen that opens several screening popups knows which one
+         * to close or reset.
+         */
+        default void onScreenListError(int type, String message) {
+        }
 
         void onSpeedLoanResult(MarketListBean result);
 
@@ -82,6 +101,10 @@
 
     }
 
+    /**
+     * Each request should end with exactly one of its View callbacks: the result callback when
+     * data arrives, or the matching failure callback otherwise.
+     */
     interface Presenter {
         void findAppUserArchivesInfo(String userId, int type);
         /**
@@ -92,7 +115,17 @@
         void getAllWholeProcessByCid(int pageNo, int pageSize, String cityCode);
         void findRegionPager(String cityCode, int pageNo, int pageSize);
         void getBanner();
+        /**
+         * Loads the screening options for the given type. The result arrives through
+         * {@link View#onScreenListResult(List)}, a failure through
+         * {@link View#onScreenListError(int, String)} carrying the same type.
+         */
         void findScreeningList(int type);
+        /**
+         * Loads the system home page entries. The result arrives through
+         * {@link View#findSysHomePageListSuccess(List)}, a failure through
+         * {@link View#findSysHomePageListFailed(String)}.
+         */
         void findSysHomePageList();
         void getProuctSercConditionPage(String searchType, int pageNo, int pageSize, String cityCode);
         void getProductSerchTypes();
